When the chat connection is down, picking a presence in the status spinner on the chat list only moves the spinner. The pick is dropped without any notice. Once the connection comes back, the spinner still shows the chosen status, but the status that was actually sent may be something else.

The chat list should remember a presence picked while offline and send it as soon as a connection exists. That includes a successful login while the screen is open and coming back to the screen after reconnecting elsewhere. The pick should also survive a screen rotation.

The online-status spinner gets its entries from getXmppOnlineStatuses, and its starting selection is the ordinal of the stored online status from the account config. Its listener calls XmppService.changePresenceStatus(pos) only when App.getInstance().isXMPPConnectionAvailable() is true. When there is no connection the listener does nothing. The comment above it says so plainly: a pick only moves the spinner and is not sent.

The problem is that the spinner then shows a state the server never heard about. Nothing brings the two back into line later. When login succeeds, onLoginResultReceived only runs the base handling and adjusts the progress bar. onResume rebuilds the roster, clears notifications and registers receivers, but never looks at the spinner again.

Here is a concrete case. The stored status is away, ordinal 2. While offline the user picks do not disturb, position 4. Today the listener skips the call, so the spinner reads do not disturb. After the connection comes up, the presence is whatever the service normally announces, probably the stored away. The user has to reselect the status by hand to fix it.

With the new behaviour, the same pick is kept in a field. When onLoginResultReceived gets ConnectionStatus.LOGIN_OK, changePresenceStatus(4) is called exactly once and the field is cleared.

I keep the waiting pick as a plain int holding a spinner position, with a constant -1 meaning nothing waits. Positions are the same indexes the connected path already passes to changePresenceStatus, so sending later needs no translation. Storing it in the account config instead is not an option, because I do not know of a setter there. Writing presence into stored settings while offline could also change what the service announces in ways I cannot check. An instance field plus the saved instance state is enough for the screen's lifetime and for rotation.

One subtlety is that a spinner fires onItemSelected on its own during the first layout, with the initial selection, which here is the stored ordinal. If every offline pick were simply remembered, every cold start without a connection would queue the stored status. It would then be sent on login for no reason.

So the offline branch compares the pick with the stored ordinal, using the same getXmppAccountConfig(this).getOnlineStatus().ordinal() call that onCreate already uses. A pick equal to the stored status clears any waiting pick instead of setting one. This also covers a user who picks do not disturb offline and then changes their mind back to away: with stored away at 2, the second pick clears the field and nothing is sent later. After reconnecting, presence probably comes from the stored status anyway.

The connected branch stays as it is, except that it also clears the waiting pick before sending. This matters because a direct send supersedes anything queued earlier.

There are two places where the waiting pick has to be flushed. The first is onLoginResultReceived with status LOGIN_OK, which is the moment the connection comes up while this screen is in front. The second is onResume, since the connection may have come back while another activity was on top. The login result probably only reaches this activity while it is resumed.

Both call one private helper. It returns early when nothing waits or isXMPPConnectionAvailable() is false. Otherwise it copies the position, clears the field and then calls changePresenceStatus. Clearing before the call means a later flush cannot send it twice.

I keep the availability check even on LOGIN_OK, because calling the service without a connection is exactly what the existing code avoids everywhere. If it happens to be false at that instant, the pick simply stays queued for the next resume or login.

In onResume I place the flush in the else branch of the shutdown check, next to updateLastOpenedActivity. When shutdown is requested, the activity finishes and kills the process, so sending a presence there would be pointless. That turns the single-statement else into a block.

Failed logins, meaning any status other than LOGIN_OK, leave the waiting pick untouched, so a later successful login still delivers it. The progress-bar lines in onLoginResultReceived stay exactly as they are. I only add the flush after them and update the method's comment to mention it.

Rotation needs onSaveInstanceState to put the int under a private key, and onCreate to read it back with Bundle.getInt(key, -1) when savedInstanceState is not null. The order works out. onCreate restores the field, sets the spinner to the stored ordinal and attaches the listener. The framework then restores the spinner's own selection to the user's pick, and the first layout fires onItemSelected with that position. Offline, the remember logic sets the same value again. If a connection exists by then, the pick is sent directly, which is what the user wanted anyway. I also fix the comment above the listener, because it would become false.

Callers are unaffected. BaseActivity and the notification service only start the activity with an intent. The tests drive onOptionsItemSelected with the add-contact and home items, and that method does not change. No public name changes and no stored setting is written.

A test should pin down several cases:
- With no connection and stored status 2, selecting position 4 does not call changePresenceStatus.
- A following onLoginResultReceived(LOGIN_OK) with a connection available calls it once with 4, and a second LOGIN_OK calls it no more.
- Selecting the stored position while offline queues nothing.
- A non-OK login result keeps the pick for a later success.
- Recreating the activity from a saved bundle carries the waiting position through to the next flush.

@@ -52,6 +52,16 @@
 	 */
 	private static final int RESULT_LOAD_IMAGE = 1;
 
+	/**
+	 * Value of pendingPresenceStatus when no presence pick is waiting for a connection.
+	 */
+	private static final int NO_PENDING_PRESENCE = -1;
+
+	/**
+	 * Key under which a waiting presence pick survives activity recreation.
+	 */
+	private static final String STATE_PENDING_PRESENCE = "pendingPresenceStatus";
+
 	private ListView contactListView;
 	private ArrayAdapter<XmppUser> listAdapter;
 	private ProgressBar loadingContacts;
@@ -60,11 +70,21 @@
 	private ImageView avatar;
 	private ChatListContactsContextMenu contextMenu;
 
+	/**
+	 * Spinner position picked while there was no connection, sent once a connection exists.
+	 * NO_PENDING_PRESENCE when nothing waits.
+	 */
+	private int pendingPresenceStatus = NO_PENDING_PRESENCE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.chatlist);
+
+		// restore a presence pick that was still waiting for a connection
+		if (savedInstanceState != null)
+			pendingPresenceStatus = savedInstanceState.getInt(STATE_PENDING_PRESENCE, NO_PENDING_PRESENCE);
 
 		loadingContacts = (ProgressBar) this.findViewById(R.id.loadingContacts);
 		contactListView = (ListView) this.findViewById(R.id.chatList);
@@ -80,13 +100,15 @@
 		// getXmppOnlineStatuses must follow that enum's order.
 		onlineStatus.setSelection(App.getInstance().getXmppAccountConfig(this).getOnlineStatus().ordinal());
 		// The picked position goes to changePresenceStatus as a plain index. Without a connection,
-		// a pick only moves the spinner and is not sent.
+		// a pick that differs from the stored status is kept and sent once a connection exists.
 		onlineStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-				// change presence status only when connected
+				// change presence status right away when connected, otherwise remember it
 				if (App.getInstance().isXMPPConnectionAvailable()) {
+					// a direct change supersedes anything picked while offline
+					pendingPresenceStatus = NO_PENDING_PRESENCE;
 					XmppService.changePresenceStatus(pos);
-				}
+				} else rememberPresenceStatus(pos);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -143,6 +165,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep a presence pick that is still waiting for a connection across recreation
+		outState.putInt(STATE_PENDING_PRESENCE, pendingPresenceStatus);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -172,7 +201,11 @@
 			this.finish();
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
-		else App.getInstance().updateLastOpenedActivity(this);
+		else {
+			App.getInstance().updateLastOpenedActivity(this);
+			// the connection may have come back while this screen was not in front
+			applyPendingPresenceStatus();
+		}
 
 	}
 
@@ -259,6 +292,30 @@
 		}
 		listAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Remembers a presence picked without a connection. A pick equal to the stored status needs
+	 * no later change, so it clears any waiting pick instead; this also keeps the spinner's own
+	 * initial selection from being queued.
+	 */
+	private void rememberPresenceStatus(int pos) {
+		int stored = App.getInstance().getXmppAccountConfig(this).getOnlineStatus().ordinal();
+		if (pos == stored) pendingPresenceStatus = NO_PENDING_PRESENCE;
+		else pendingPresenceStatus = pos;
+	}
+
+	/**
+	 * Sends a presence picked while offline, once, if a connection is available now. The waiting
+	 * pick is cleared before sending so it cannot go out twice.
+	 */
+	private void applyPendingPresenceStatus() {
+		if (pendingPresenceStatus == NO_PENDING_PRESENCE) return;
+		if (!App.getInstance().isXMPPConnectionAvailable()) return;
+
+		int status = pendingPresenceStatus;
+		pendingPresenceStatus = NO_PENDING_PRESENCE;
+		XmppService.changePresenceStatus(status);
 	}
 
 	/**
@@ -307,7 +364,8 @@
 
 	/**
 	 * After the base handling, the progress bar hides when contacts are already listed. With an
-	 * empty list it hides for every status except LOGIN_OK, which leaves it showing.
+	 * empty list it hides for every status except LOGIN_OK, which leaves it showing. On LOGIN_OK a
+	 * presence picked while offline is sent; other statuses keep it waiting.
 	 */
 	@Override
 	protected void onLoginResultReceived(int status) {
@@ -317,6 +375,8 @@
 		if (!listAdapter.isEmpty()) loadingContacts.setVisibility(View.GONE);
 		else if (status != ConnectionStatus.LOGIN_OK) loadingContacts.setVisibility(View.GONE);
 
+		if (status == ConnectionStatus.LOGIN_OK) applyPendingPresenceStatus();
+
 	}
 
 }
